Pressing Ok or Enter saves a name of only spaces as a process label. Names like " (" or "( " also slip past the one-character check. Surrounding spaces should be ignored before validation, and after a save the field should show exactly the label that was stored.

In event_OkPressed the name is read with tf__Name.getText() and checked as it is. Only a length of 0 counts as empty, and the single-character rejection compares the raw string against characters such as "(" or "<". So a field holding "   " has length 3, passes every check and is stored as a blank label. A field holding " (" has length 2, skips the one-character block entirely and becomes the label " (". The intent of the checks is clearly to refuse empty and bracket-only names, and spaces around the text defeat both.

I want to trim the text once, right where it is read, before any check. Then the empty test, the one-character test and the 64-character cut all see the same cleaned value, and none of them has to change. I could instead add a separate blank test or check each reserved character with surrounding spaces. That would duplicate logic and still store names with stray spaces. Trimming also fits a label better, because leading and trailing spaces are invisible on the canvas.

The second weakness is related. After the trim, or after the cut to 64 characters, the label and the field would differ, and the user would not see what was saved. So after bean.setLabel(str_Name) I also write str_Name back into tf__Name. Cancel already restores the field from bean.getLabel(), so this keeps Ok consistent with it. The comment above the bean check describes what is accepted, so it has to mention the trimming and give the new examples.

Under the current code, "   " becomes the label "   " and " (" becomes " ("; under the new code both are ignored and the label stays unchanged. " Task A " is stored today with its spaces; afterwards it is stored as "Task A", and the field shows "Task A". A 70-character name with 6 trailing spaces is no longer cut at all, because after the trim it is exactly 64 characters. Tests should cover spaces-only input, a padded single reserved character, a padded normal name, and that the field text equals the label after Ok. Callers that only call initialize and reset see no difference.

@@ -147,11 +147,12 @@
      //Проверяем на символы сравнения, слэш, скобки и тп
      void event_OkPressed() {
 
-         // Empty text is ignored, and a single character from the set " ( ) \ / > < [ ] { } is
-         // rejected, leaving the label unchanged. Longer names containing these characters pass,
-         // so "(" is refused but "(a" is accepted.
+         // Leading and trailing spaces are dropped first. Then empty text (including spaces only)
+         // is ignored, and a single character from the set " ( ) \ / > < [ ] { } is rejected,
+         // leaving the label unchanged. Longer names containing these characters pass, so "(" and
+         // " ( " are refused but "(a" is accepted.
          if (bean != null) {
-           String str_Name = tf__Name.getText();
+           String str_Name = tf__Name.getText().trim();
 
            if (str_Name.length() == 0) {
                return;
@@ -214,6 +215,9 @@
 
            //Если все нормально,заносим полученное и проверенное имя процесса в модель
            bean.setLabel(str_Name);
+
+           // Show the stored name in the field, so it matches the label after trimming or cutting.
+           tf__Name.setText(str_Name);
 
            //Перерисуем пространство применения
            builder.repaint();
